When a request on the article comment page fails with an exception, the loading view just disappears and the user is told nothing. If the article detail fails to load, like, send and share then do nothing when tapped, with no hint and no way forward except a refresh. A failed pull-to-refresh also makes the page forget how far the comments were loaded. Every failed request should give the user a message, those actions should try the missing detail again, and a failed refresh or post-publish reload should keep the paging position.

The page has two failure paths for every request, and only one of them speaks. The onError handlers toast the server's message, while the onException handlers only call showSuccessView, and in the activity's own case also reset the refresh layout. That holds for the shared handlers, for the delete callback and for the publish callback. Someone who confirms a delete on a bad connection sees the loading view come and go, and cannot tell whether the comment is gone.

The onError side has a smaller hole. It passes baseBean.getMsg() straight to toast, so a failure response with an empty message gives the user an empty toast or none. I want one place that decides the text: the server's message when there is one, and R.string.network_error otherwise. That resource is already what onRefresh shows when there is no network.

For exceptions I use the same resource. An exception could also be a parsing problem, so the wording is not always exact, but it is a string the page already uses, and adding a resource would spread this beyond the class. I also don't want to show e.getMessage(), which is text meant for developers.

The second gap is what happens after the detail fails. toggleLike returns at once when goodsDetail is null, share does the same, and sendComment has no branch at all for a non-empty comment without a detail. The user types a comment, taps send, and nothing happens, every time, until a refresh happens to bring the detail in.

I considered putting a plain toast in those three places, but the detail can also be missing because its request is still running, and an error message would then be wrong. So I keep a detailLoadFailed flag. loadDetail clears it when a request starts and sets it when that request fails. A success response that carries something other than a GoodsIdentificationDetailModel counts as failed too, since it leaves the page without a detail just the same.

The three actions then share retryDetail. While the request is still running it does nothing, as today. After a failure it checks the network, toasts if there is none, and otherwise shows the loading view and asks for the detail again. I don't replay the like or the send when the detail arrives. The user may have changed their mind by then, and the typed text stays in the input because only a successful publish or starting a reply clears it. A second tap is a fair price.

The third gap is the cursor. onRefresh sets lastCommentId to -1 before the request goes out, and neither failure handler puts it back. Take a list whose last comment has id 812. The user pulls to refresh and the request fails. The old comments are still on screen, but lastCommentId is -1. The next load-more that goes out therefore sends -1 instead of 812, gets the first page, and probably replaces the long list the user was at the bottom of. With the new lines the failed refresh returns the cursor to 812, and load-more asks for what comes after 812.

The shared onError cannot do this repair, because it also serves the like calls and has no obvious way to tell which request failed. Restoring the cursor on a failed like while a first page is on its way would turn that page into an appended one. So the comment request gets its own small callback, which fixes the cursor first and then hands over to the activity's handlers. The detail request gets the same shape for its flag. Successful responses still go through the activity's onSuccess unchanged.

Overlapping requests need care. Suppose load-more goes out with 812 and the user refreshes before it returns. If the load-more then fails, it must not write 812 back, because the refresh is waiting with -1. I number the comment requests and restore only when the failed one is the latest. I also restore only while lastCommentId is still 0 or below, so a cursor that an earlier response has already moved is left alone.

Publishing and deleting differ here. After a successful publish whose reload fails, the old list is still valid apart from the new comment, so I restore the cursor just as for a refresh. After a successful delete, the last comment held may be the very one that was removed, and the existing comment on that code warns against pointing at it. There I leave the cursor at -1, so the next comment request starts from the first page.

The first load and load-more keep calling loadComments without an argument. It passes the current cursor as the value to fall back to, so a failure there changes nothing. When the page opens with nothing loaded, that value is -1 and stays -1.

One side effect I accept: on a refresh with a dead connection, the detail and the comments can both fail, and each now shows its message. That already happens today when both come back through onError. Suppressing one would need extra state shared between two independent requests, and the text is the same in the exception case. A detail reload started from elsewhere on the page will now also speak up when it throws.

Nothing changes for the screens that open this page. They go through the static start methods with an article id, in one case with a callback string as well, and neither the extras nor the signatures are involved. The class still implements HttpEngine.CallBack with the same public methods.

Tests should pin down the cursor first: load a page ending at id 812, fail a refresh, trigger load-more and check that 812 is sent; then do the same after a successful delete with a failed reload and expect -1. Beyond that, an exception from delete or publish should show the network message, an empty server message should fall back to it, and a non-empty one should appear as sent. Finally, with a failed detail, tapping like should issue one new detail request and no like request, while a tap during the first detail request should issue nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an article's comment list with its like count, and lets a signed-in user like, share,
  * comment, reply and delete. initData builds the list and fires two requests, the article detail
- * and the first page of comments. The activity itself is the HttpEngine callback for those
- * requests and for like toggles, and onSuccess tells the responses apart by the type of the data.
+ * and the first page of comments. The results of those requests and of like toggles all end up in
+ * the activity's own HttpEngine callback methods, and onSuccess tells the responses apart by the
+ * type of the data. The detail and comment requests first note their own failures: a missing
+ * detail is requested again by the next action that needs it, and a failed reload gives the
+ * paging cursor back.
  * lastCommentId is the paging cursor shared by every load: -1 restarts from the first page,
  * otherwise it holds the id of the last comment shown. Adding and deleting use their own
  * callbacks, which reset the cursor and reload, and onPause reports like changes and the comment
@@ -138,6 +141,16 @@
      */
     private boolean allCommentsLoaded;
     private int totalComments;
+    /**
+     * True when the latest detail request ended without a detail. It tells a failed request from
+     * one that is still running while goodsDetail is null.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Number of the latest comment request. Only that request may give the cursor back when it
+     * fails.
+     */
+    private int commentRequestSerial = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -275,14 +288,34 @@
     @Override
     public void onError(String tag, BaseBean baseBean) {
         commentProductRl.reset();
-        showSuccessView(LoadingUiType.DIALOGTOAST);
-        toast(baseBean.getMsg());
+        showRequestFailure(baseBean);
     }
 
     @Override
     public void onException(String tag, Exception e) {
         commentProductRl.reset();
+        showRequestException();
+    }
+
+    /**
+     * Hides the loading view and shows the server's message, or the general network message when
+     * the server sent none.
+     */
+    private void showRequestFailure(BaseBean baseBean) {
         showSuccessView(LoadingUiType.DIALOGTOAST);
+        if (TextUtils.isEmpty(baseBean.getMsg())) {
+            toast(R.string.network_error);
+        } else {
+            toast(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * Hides the loading view and tells the user that the request did not get through.
+     */
+    private void showRequestException() {
+        showSuccessView(LoadingUiType.DIALOGTOAST);
+        toast(R.string.network_error);
     }
 
     @Override
@@ -345,20 +378,20 @@
             @Override
             public void onSuccess(String tag, BaseBean baseBean, Object data) {
                 // Reloading from the first page after a delete keeps the cursor from pointing at a
-                // removed comment. The loading view stays until that page reaches onSuccess.
+                // removed comment. For the same reason the old cursor is not given back if the
+                // reload fails. The loading view stays until that page succeeds or fails.
                 lastCommentId = -1;
                 loadComments();
             }
 
             @Override
             public void onError(String tag, BaseBean baseBean) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
-                toast(baseBean.getMsg());
+                showRequestFailure(baseBean);
             }
 
             @Override
             public void onException(String tag, Exception e) {
-                showSuccessView(LoadingUiType.DIALOGTOAST);
+                showRequestException();
             }
         });
     }
@@ -429,33 +462,37 @@
                 @Override
                 public void onSuccess(String tag, BaseBean baseBean, Object data) {
                     // On success, the reply state and the input are cleared and the list reloads
-                    // from the first page, whose response hides the loading view.
+                    // from the first page, whose response hides the loading view. If that reload
+                    // fails, paging goes on from where it was.
+                    int previousCursor = lastCommentId;
                     lastCommentId = -1;
                     replyToId = null;
                     replyPrefix = null;
                     commentProductDetailsCenter.setText("");
-                    loadComments();
+                    loadComments(previousCursor);
                     toast(R.string.global_buyer_content_publish_success);
                 }
 
                 @Override
                 public void onError(String tag, BaseBean baseBean) {
-                    showSuccessView(LoadingUiType.DIALOGTOAST);
-                    toast(baseBean.getMsg());
+                    showRequestFailure(baseBean);
                 }
 
                 @Override
                 public void onException(String tag, Exception e) {
-                    showSuccessView(LoadingUiType.DIALOGTOAST);
+                    showRequestException();
                 }
             });
+        } else {
+            // The text stays in the input, so the user can send it once the detail is there.
+            retryDetail();
         }
     }
 
     private void toggleLike() {
-        // Ignored until the detail has loaded, because its current status decides between like and
-        // unlike.
+        // Needs the loaded detail, because its current status decides between like and unlike.
         if (goodsDetail == null) {
+            retryDetail();
             return;
         }
         showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
@@ -474,7 +511,11 @@
      */
     private void share() {
         // Sharing needs a loaded detail with both a title and content.
-        if (goodsDetail == null || TextUtils.isEmpty(goodsDetail.getTitle()) || TextUtils.isEmpty(goodsDetail.getContent())) {
+        if (goodsDetail == null) {
+            retryDetail();
+            return;
+        }
+        if (TextUtils.isEmpty(goodsDetail.getTitle()) || TextUtils.isEmpty(goodsDetail.getContent())) {
             return;
         }
         ShareDialog dialog = new ShareDialog(this);
@@ -526,8 +567,43 @@
     }
 
     private void loadComments() {
-        // Requests up to 20 comments after the cursor; the result comes back to onSuccess.
-        GoodsIdentificationCenter.getArticleComments(articleId, lastCommentId, 20, this);
+        // A failure leaves the cursor as it is now.
+        loadComments(lastCommentId);
+    }
+
+    /**
+     * Requests up to 20 comments after the cursor; the result comes back to onSuccess. A caller
+     * that has just reset the cursor passes its former value, which is put back if the request
+     * fails, because the comments shown are then still the old ones.
+     */
+    private void loadComments(final int cursorOnFailure) {
+        final int serial = ++commentRequestSerial;
+        GoodsIdentificationCenter.getArticleComments(articleId, lastCommentId, 20, new HttpEngine.CallBack() {
+            @Override
+            public void onSuccess(String tag, BaseBean baseBean, Object data) {
+                DCommodityCommentListActivity.this.onSuccess(tag, baseBean, data);
+            }
+
+            @Override
+            public void onError(String tag, BaseBean baseBean) {
+                restoreCursor(serial, cursorOnFailure);
+                DCommodityCommentListActivity.this.onError(tag, baseBean);
+            }
+
+            @Override
+            public void onException(String tag, Exception e) {
+                restoreCursor(serial, cursorOnFailure);
+                DCommodityCommentListActivity.this.onException(tag, e);
+            }
+        });
+    }
+
+    private void restoreCursor(int serial, int cursor) {
+        // A later request may still be waiting for a first page, and a cursor above 0 has already
+        // been set by another response. Both are left alone.
+        if (serial == commentRequestSerial && lastCommentId <= 0) {
+            lastCommentId = cursor;
+        }
     }
 
     @Override
@@ -537,9 +613,10 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast(R.string.network_error);
         } else {
+            int previousCursor = lastCommentId;
             lastCommentId = -1;
             loadDetail();
-            loadComments();
+            loadComments(previousCursor);
         }
         return false;
     }
@@ -557,7 +634,43 @@
     }
 
     private void loadDetail() {
-        GoodsIdentificationCenter.getArticleDetail(articleId, this);
+        detailLoadFailed = false;
+        GoodsIdentificationCenter.getArticleDetail(articleId, new HttpEngine.CallBack() {
+            @Override
+            public void onSuccess(String tag, BaseBean baseBean, Object data) {
+                // A response without a detail leaves the page as incomplete as a failed one.
+                detailLoadFailed = !(data instanceof GoodsIdentificationDetailModel);
+                DCommodityCommentListActivity.this.onSuccess(tag, baseBean, data);
+            }
+
+            @Override
+            public void onError(String tag, BaseBean baseBean) {
+                detailLoadFailed = true;
+                DCommodityCommentListActivity.this.onError(tag, baseBean);
+            }
+
+            @Override
+            public void onException(String tag, Exception e) {
+                detailLoadFailed = true;
+                DCommodityCommentListActivity.this.onException(tag, e);
+            }
+        });
+    }
+
+    /**
+     * Called when an action needs the detail and there is none. Requests it again after a failure
+     * and does nothing while a request is still running.
+     */
+    private void retryDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast(R.string.network_error);
+            return;
+        }
+        showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+        loadDetail();
     }
 
     public void postCommentLikeEvent(long aid, String isLike, int commentCounts) {
